Photo addresses can only point at the network or at the bundled logo. A server that wants to ship a small image inline, as a base64 "data:" address, gets nothing: the address fails, the whole multi-kilobyte string is written into the log, and the next address or the lettered placeholder is used instead. Inline base64 images should be decoded and used like any downloaded photo. They should get the same size ceiling as downloads and fall through to the next address when unusable. Log lines should describe them briefly rather than echo the whole payload.

Today `download` knows two kinds of address. The literal "biton:logo" reads the bundled logo resource. Everything else goes through `new URL(u).openConnection()`, cast to `HttpURLConnection`. A "data:" address never gets that far. `java.net.URL` has no handler for the data scheme, so the constructor throws a `MalformedURLException`. The catch block swallows it, logs "Foto indirilemedi: {} ({})" with `u` as the first argument and returns null. `request` then moves on to the next address, or to `placeholder` if none is left. The inline image is never used, and the log line contains the entire encoded payload, which can easily run to hundreds of kilobytes.

Inline images matter because the address list comes from server-side state; `BlokState` hands a `urls` array to `Photos.request`. An inline image lets a server show a team photo without hosting a file anywhere. It also needs no outgoing connection from the client. The first-success-wins loop in `request` already gives the fallback order I want. An inline entry can sit first, with a normal URL after it as a backup, or the other way round.

I want a dedicated branch in `download`, placed next to the "biton:logo" special case and before the HTTP path, so a data address never reaches `new URL`. The scheme is case-insensitive, so I match the prefix with `regionMatches(true, 0, "data:", 0, 5)` rather than `startsWith`. The branch hands off to a separate `decodeData` method. That method splits at the first comma and lowercases the media part with `Locale.ROOT`, not the Turkish locale used for the placeholder letter. Otherwise the "I" in "IMAGE" could turn into a dotless variant. It requires the media part to end with ";base64". Percent-encoded, non-base64 payloads are not meant to be images here, so they log briefly and return null. A missing comma also returns null. Either way the loop in `request` tries the next address.

I considered registering a `URLStreamHandler` for "data" so that `new URL` itself works. That changes JVM-wide state that other mods may care about, and the result would still be cast to `HttpURLConnection`. A plain string branch keeps the feature local to this class.

For decoding I use `Base64.getMimeDecoder()`, because inline payloads are often wrapped with line breaks and that decoder ignores them. It also skips characters outside the alphabet. Garbage then simply decodes to bytes that `ImageIO.read` rejects with null, and I log that the same way the HTTP path does. An `IllegalArgumentException` from bad padding lands in a catch block that logs and returns null. The decoded bytes go through the same `ImageIO.read(new ByteArrayInputStream(...))` call as a download. Everything after that is untouched: `square`, `mipLevels`, the main-thread `upload`.

The HTTP path caps the body with `readNBytes(8 * 1024 * 1024)`. I pull that number into a `MAX_BYTES` constant, use it there with its comment adjusted, and apply it to inline images as well. Four base64 characters carry three bytes, so I compare `(long) payload.length() / 4 * 3` against the constant before decoding. An oversized inline image is rejected without ever allocating the decoded array. Unlike the HTTP path, it is not silently truncated; truncating a base64 payload mid-image would only yield a broken picture.

The logging needs a small `label` helper. For a data address it returns at most the first 40 characters up to the comma, plus the total length in characters. Any other address comes back unchanged, so the existing HTTP log lines keep their exact text. I use it in the success line in `request`, where `used` would otherwise be the whole inline string, and in the new log lines of `decodeData`. The failure logs in the HTTP branch need no change, because data addresses no longer reach them.

Two examples. Take "data:image/png;base64,iVBOR…" of 5000 characters that encodes a valid 300x200 PNG. Today it throws in `new URL`, logs the full 5000-character string as a failed download, and the photo falls back. With the change it decodes to 300x200. The success line reads "Foto 7 (name): 300x200 <- data:image/png;base64 (5000 karakter)". The image is then center-cropped to 200x200, producing levels 200, 100, 50. "data:image/svg+xml,<svg…>" fails today in the same way. With the change it is refused because it is not base64, logs one short line and moves on to the next address.

A few edge cases. The key stored in `LOADED_FROM` is still the joined list, including the inline strings. That costs some memory but keeps the staleness check in `upload` exactly as it is. Blank and null entries are still skipped before `download` is called, so `decodeData` never sees null. A payload of exactly the cap passes, because the comparison is a strict greater-than. An empty payload after the comma decodes to zero bytes, and `ImageIO.read` on an empty stream probably returns null, so it falls through.

Tests should pin down the following. A valid base64 PNG with a mixed-case "DATA:" prefix decodes. A line-wrapped payload decodes. A non-base64 data address returns null. A payload over the cap returns null before decoding. `label` leaves a normal https address untouched and shortens a data address to its prefix and length.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,9 @@
 
     /** Doku kenar uzunluğu tavanı. */
     static final int MAX_SIDE = 1080;
+
+    /** Bir adresten okunacak bayt tavanı; indirmeler ve "data:" adresleri için aynı (8 MiB). */
+    private static final int MAX_BYTES = 8 * 1024 * 1024;
 
     /** id → dokudaki fotoğraf (WorldDraw çizerken okur). */
     static final Map<Integer, class_2960> TEXTURES = new HashMap<>();
@@ -85,7 +89,7 @@
             }
             // Reached when every address fails or the list has no usable entry.
             if (img == null) img = placeholder(name, id);
-            else BlokClient.LOG.info("Foto {} ({}): {}x{} <- {}", id, name, img.getWidth(), img.getHeight(), used);
+            else BlokClient.LOG.info("Foto {} ({}): {}x{} <- {}", id, name, img.getWidth(), img.getHeight(), label(used));
             List<class_1011> levels;
             try {
                 levels = mipLevels(square(img));
@@ -107,6 +111,10 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+        // Inline "data:" addresses are decoded here; java.net.URL has no handler for that scheme.
+        if (u.regionMatches(true, 0, "data:", 0, 5)) {
+            return decodeData(u);
         }
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(u).openConnection();
@@ -118,8 +126,8 @@
             if (c.getResponseCode() / 100 != 2) { c.disconnect(); return null; }
             byte[] data;
             try (InputStream in = c.getInputStream()) {
-                // At most 8 MiB (8 * 1024 * 1024 bytes) of the body is read.
-                data = in.readNBytes(8 * 1024 * 1024);
+                // At most MAX_BYTES (8 MiB) of the body is read.
+                data = in.readNBytes(MAX_BYTES);
             }
             // ImageIO.read gives null for a format it has no reader for, which makes request move
             // on to the next address.
@@ -132,6 +140,50 @@
             BlokClient.LOG.info("Foto indirilemedi: {} ({})", u, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Reads an inline "data:" address. Only base64 payloads are accepted: "data:image/png;base64,..."
+     * is decoded, while a missing comma, a payload without ";base64", one larger than MAX_BYTES once
+     * decoded, or one ImageIO cannot read gives null, so the next address is tried.
+     */
+    private static BufferedImage decodeData(String u) {
+        int comma = u.indexOf(',');
+        if (comma < 0) return null;
+        String meta = u.substring(5, comma).toLowerCase(Locale.ROOT);
+        if (!meta.endsWith(";base64")) {
+            BlokClient.LOG.info("Foto data adresi base64 değil, sıradaki adres deneniyor: {}", label(u));
+            return null;
+        }
+        try {
+            String payload = u.substring(comma + 1);
+            // Four base64 characters carry three bytes; oversized payloads are refused before decoding.
+            if ((long) payload.length() / 4 * 3 > MAX_BYTES) {
+                BlokClient.LOG.info("Foto data adresi çok büyük, sıradaki adres deneniyor: {}", label(u));
+                return null;
+            }
+            // The MIME decoder tolerates line breaks inside the payload.
+            byte[] data = Base64.getMimeDecoder().decode(payload);
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+            if (img == null) {
+                BlokClient.LOG.info("Foto biçimi okunamadı, sıradaki adres deneniyor: {}", label(u));
+            }
+            return img;
+        } catch (Exception e) {
+            BlokClient.LOG.info("Foto data adresi çözülemedi: {} ({})", label(u), e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Log form of an address: a "data:" address is shortened to at most 40 characters of its header
+     * plus its total length; every other address is returned unchanged.
+     */
+    private static String label(String u) {
+        if (u == null || !u.regionMatches(true, 0, "data:", 0, 5)) return u;
+        int comma = u.indexOf(',');
+        int end = comma < 0 ? u.length() : comma;
+        return u.substring(0, Math.min(end, 40)) + " (" + u.length() + " karakter)";
     }
 
     /**
